The printing methods can only be reached by writing out each name, so a caller who holds a number, or who wants a run of consecutive messages, has to spell out every call or keep its own number-to-method mapping. The class should let callers pick a message by its number, and print an unbroken run from one number to another in ascending order. A number with no message behind it, or a run given backwards, should be refused with a clear error before anything is printed. Existing methods must keep working exactly as they do now.

The class offers a row of static methods whose names end in a two-digit number, from printMessage01 up to printMessage30. Each takes a String array and returns nothing, and the ones I touch print the line Mupvae9231. The number is clearly how one method is told from the next, yet it exists only inside the name. Nothing accepts a number as a value, so a caller that has 10 in a variable has no way to hand it over.

The practical result is that any selection logic has to live with the caller. A caller that reads a number from somewhere must write its own switch over the names, and one that wants the first ten messages must write ten calls. Each such caller would also have to know where the row ends, because that is stated nowhere except in the last method's name. The class that owns the numbering is the right place to answer both questions.

I want two entry points. The first, printMessage with an int and the args array, runs exactly one numbered method. The second, printMessages with a first and a last number, runs an inclusive stretch in ascending order. I also want the bounds available as constants, FIRST_MESSAGE and LAST_MESSAGE, so that running everything does not mean writing 1 and 30 by hand in other code.

For the selection itself I choose a plain switch with one case per number. It is long, but it is dull in a good way: the compiler checks that each target exists, and renaming a method breaks the build and not a run. Reflection would be shorter, since the name could be built by padding the number to two digits, but it would turn a missing method into a runtime failure and bring checked exceptions into a class that has none.

A table of method references is the other candidate. It would need a static array filled when the class is initialized, and the header comment makes a point of loading the class doing no extra work. Two int constants with literal values keep that promise, because they are compile-time constants. The table would also probably raise a question about which language level the project builds with, and I do not need to open that for a dispatch this simple.

There is a tempting shortcut for the range: print the line the required number of times and never call the numbered methods at all. The output would be the same today, since the comment on printMessage20 says every method prints the same literal. I reject it because it would quietly detach the numbers from the methods. If one message ever gets different text, a range that really calls each method follows along, while the shortcut would go on printing the old line.

Bad input needs a decision because an int admits values that no method has. For a single number, the default branch throws IllegalArgumentException and names both the number and the accepted bounds. For a range, I check the whole request up front: first below the lower bound, last above the upper bound, or first greater than last. Those three conditions are sufficient, because if first is at least 1 and not above last, and last is at most 30, then every number in between has a method.

Checking the range before the loop matters. If I left it to the single-number method to complain, a request for 29 to 31 would print two lines and only then fail, leaving the caller with partial output that cannot be taken back. A backwards range could also be read as an empty one and silently print nothing, but swapped arguments are the likelier cause, so I prefer an error. Equal bounds are legal and print one message.

Take 10 as an example. At present the only route is to write printMessage10(args), which prints Mupvae9231; an int has nowhere to go. With the new method, printMessage(10, args) reaches that same method and prints the same single line. Passing 0 throws with the text "No message with number 0, expected 1 to 30", and nothing reaches standard output.

For a range, printMessages(1, 3, args) calls the methods for 1, 2 and 3 in that order, where today a caller writes three separate statements. The request for 29 to 31 throws with "No messages from 29 to 31, expected a range within 1 to 30" and prints nothing. In both entry points args is passed along untouched, so null is as acceptable as it is when calling printMessage01 directly, whose comment already says null and empty make no difference.

Several comments have to move with the code. The header says no field exists, which stops being true once the bounds are constants, and it says the printed line is identical for every method, which no longer fits a method that may print several lines. The comment on printMessage20 speaks of any two methods here, so it has to be narrowed to the numbered ones. The one on printMessage01 should mention that its leading zero is padding, as the number to pass is simply 1.

The cost of a hand-written switch is that a further numbered method needs three things in step: the method, its case and a higher LAST_MESSAGE. The comment on the last method is where someone extending the row will be looking, so I put the reminder there. Compatibility is otherwise easy: every existing name and signature stays, and the new names carry no digits, so they cannot collide with the numbered ones or change which method an existing call resolves to.

A test should capture System.out, as the comment on printMessage30 already suggests, and count lines. The full range should give thirty, equal bounds one, and 1 to 3 three. It should also assert that 0, 31, a range of 29 to 31 and a backwards range such as 5 to 4 each throw with nothing captured. Because the messages are identical, such a test cannot prove that a given number reached its own method; the pairing in the switch has to be verified by reading it, which is one more reason to keep each case on a single line.

@@ -1,15 +1,24 @@
 /*
  * Groups static methods that each send one fixed line of text to standard output and return
- * nothing. No field or initializer exists, so loading the class does no extra work and no state
- * carries between calls. The methods can run in any order or not at all. A caller sees only the
- * printed line, which is identical for every method.
+ * nothing. The only fields are two constants holding the first and last method number, so
+ * loading the class does no extra work and no state carries between calls. The numbered methods
+ * can run in any order or not at all, either by name or by number, and each of them prints the
+ * same line. Picking by number can fail: a number with no method behind it, or a range given
+ * backwards, is refused before anything is printed.
  */
 package cn.talrolor.make.sample5;
 
 public class SamplePrinterD {
 
-	/**
-	 * Whatever args holds, null and empty included, the single line printed is the same.
+	/** Number of the first method in the row, {@link #printMessage01(String[])}. */
+	public static final int FIRST_MESSAGE = 1;
+
+	/** Number of the last method in the row, {@link #printMessage30(String[])}. */
+	public static final int LAST_MESSAGE = 30;
+
+	/**
+	 * Whatever args holds, null and empty included, the single line printed is the same. The zero
+	 * in the name is only padding: picked by number, this method is 1.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Mupvae9231");
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * As a static method it needs no instance; calling it through the class name is enough.
+	 * As a static method it needs no instance; calling it through the class name is enough, and so
+	 * is handing 10 to {@link #printMessage(int, String[])}.
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Mupvae9231");
@@ -91,8 +101,8 @@
 	}
 
 	/**
-	 * Two calls to any two methods here yield two identical lines, since every method prints the
-	 * same literal.
+	 * Two calls to any two numbered methods yield two identical lines, since each of them prints
+	 * the same literal. The output alone therefore does not tell which number was picked.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Mupvae9231");
@@ -136,10 +146,73 @@
 
 	/**
 	 * Like the rest, this returns void, so a test can only check it by capturing what System.out
-	 * receives.
+	 * receives. It is the last in the row: a method added after it also needs its own case in
+	 * {@link #printMessage(int, String[])} and a higher {@link #LAST_MESSAGE}.
 	 */
 	public static void printMessage30(String[] args) {
 		System.out.println("Mupvae9231");
 	}
 
+	/**
+	 * Runs the one numbered method that belongs to the given number.
+	 *
+	 * @param number from {@link #FIRST_MESSAGE} to {@link #LAST_MESSAGE}
+	 * @param args handed to the method as they are
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			default:
+				throw new IllegalArgumentException("No message with number " + number
+						+ ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @param args handed to every method as they are
+	 * @throws IllegalArgumentException if the range leaves the row or first is greater than last;
+	 *         nothing is printed then
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("No messages from " + first + " to " + last
+					+ ", expected a range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
 }
